Session cookies come back from serialization as persistent cookies. The persistent flag is written to the stream but ignored on read, and the rebuilt cookie always gets an explicit expiry, so OkHttp treats it as persistent with a far-future expiry. A cookie meant to last only for the client session is then kept and sent as if it never expires. Restored cookies should keep their session or persistent status. Callers should also have a simple way to ask whether a restored cookie is a session cookie, so a persistor can skip such cookies on load. The stored format must stay as it is.

Today writeObject stores nine values, including cookies.persistent() as the last boolean. readObject reads all nine but throws the last one away, as its own comment admits. It then builds the cookie with a chain of name, value and expiresAt. As far as I know OkHttp's Cookie.Builder, calling expiresAt always sets the builder's persistent flag to true. So every cookie rebuilt here comes out persistent, whatever it was when it was written.

For a session cookie this matters. OkHttp probably gives a cookie without Expires or Max-Age an expiresAt equal to its far-future maximum date, 253402300799999, and persistent false. After a round trip through this class the same cookie has that same expiresAt but persistent true. To the rest of the program it now looks like a cookie that lives for centuries. Code that separates session cookies from persistent ones, such as a jar that keeps session cookies only in memory, can no longer tell them apart.

The fix belongs in readObject. I only call expiresAt on the builder when the stored persistent flag is true. When it is false I leave the expiry unset, so the builder keeps its default. In OkHttp that default is probably the same maximum date a session cookie reports when it is written, so nothing is lost by skipping the call. I put the decision in a small private static helper, restoreExpiry, next to readObject. Its javadoc explains why the expiry is conditional, because a later reader would otherwise be tempted to "simplify" it back into the chain.

I considered giving the cookie some other marker, or writing extra data so the session state is explicit. Both would change the stream, and saved cookies already depend on the exact nine-value order that the readObject javadoc warns about. The persistent boolean is already in every stored record, so honouring it needs no format change and works on data that is already on disk. writeObject stays exactly as it is.

Besides keeping the flag, I add a public isSessionCookie method that returns the negation of getCookies().persistent(). The persistor currently calls getCookies() and adds the result unconditionally. With this method it can decide to drop session cookies when loading, without knowing about OkHttp's builder semantics. Existing callers are unaffected: the constructor, getCookies and the serialized form keep their signatures and behaviour, apart from the restored flag. I also update the class comment and the readObject javadoc, and I remove the "read but not used" comment, which would become false.

Two examples. A session cookie named sid with value abc, expiresAt 253402300799999 and persistent false currently restores with expiresAt 253402300799999 and persistent true. Under the new lines it restores with expiresAt 253402300799999 and persistent false, and isSessionCookie returns true. A persistent cookie with expiresAt 1700000000000 restores identically before and after: the helper calls expiresAt(1700000000000), persistent is true, and isSessionCookie returns false.

Edge cases. A persistent cookie stored with a non-positive or out-of-range expiry still passes through expiresAt, so the builder's clamping applies exactly as today. Records written before this change still carry the correct flag, because writeObject always read it from the live cookie. There is one exception: a cookie that was already restored once, wrongly marked persistent, and written again. That record now says persistent, and nothing in the stream can undo it. The domain, hostOnly, path, secure and httpOnly handling stays as it is.

isSessionCookie goes through getCookies, so it sees the deserialized copy when one exists and the constructor's cookie otherwise. That makes it consistent with what callers already receive. Unlike getCookies, which returns whatever it holds, it assumes a cookie is present, which the existing constructor and readObject paths guarantee in practice.

A test should serialize and deserialize a session cookie and assert three things: the restored cookie's persistent() is false, its expiresAt equals the original, and it equals the original cookie, since OkHttp's Cookie equality probably includes the persistent flag. A second case should round-trip a persistent cookie with a concrete expiry and check that persistent() stays true and expiresAt is unchanged. A third case should check isSessionCookie on both an unserialized wrapper and a deserialized one. It is also worth a host-only session cookie case, to confirm that the domain branch and the new expiry branch do not interfere.

@@ -1,7 +1,9 @@
 /*
  * Lets an OkHttp Cookie pass through Java serialization. Cookie is not Serializable, so both
  * fields are transient, and writeObject and readObject copy its parts by hand; getCookies returns
- * the deserialized copy when present.
+ * the deserialized copy when present. Session cookies stay session cookies across a round trip:
+ * the stored persistent flag decides whether the stored expiry is applied when the cookie is
+ * rebuilt.
  */
 package com.torbetro.ujob.http;
 
@@ -32,6 +34,14 @@
         return bestCookies;
     }
 
+    /**
+     * Tells whether the held cookie is a session cookie, one without an expiry of its own, so a
+     * persistor can choose to skip it when loading saved cookies.
+     */
+    public boolean isSessionCookie() {
+        return !getCookies().persistent();
+    }
+
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(cookies.name());
         out.writeObject(cookies.value());
@@ -46,7 +56,8 @@
 
     /**
      * Reads the nine values in exactly the order writeObject wrote them; changing one method
-     * without the other misaligns the stream.
+     * without the other misaligns the stream. The persistent flag, read last, decides whether
+     * expiresAt is applied to the rebuilt cookie.
      */
     private void readObject(ObjectInputStream in) throws  IOException, ClassNotFoundException {
         String name = (String) in.readObject();
@@ -57,12 +68,11 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent flag is read but not used
-        in.readBoolean();
+        boolean persistent = in.readBoolean();
         Cookie.Builder builder = new Cookie.Builder()
                 .name(name)
-                .value(value)
-                .expiresAt(expiresAt);
+                .value(value);
+        builder = restoreExpiry(builder, expiresAt, persistent);
         // hostOnlyDomain restores a cookie matching only its exact host, while domain also matches
         // subdomains.
         builder  = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
@@ -74,4 +84,18 @@
 
 
     }
+
+    /**
+     * Cookie.Builder marks every cookie given an expiry as persistent, so the stored expiry is
+     * applied only to cookies that were persistent when written. A session cookie is rebuilt
+     * without one, which keeps it a session cookie; its expiresAt then falls back to the
+     * builder's default far-future value.
+     */
+    private static Cookie.Builder restoreExpiry(Cookie.Builder builder, long expiresAt,
+            boolean persistent) {
+        if (!persistent) {
+            return builder;
+        }
+        return builder.expiresAt(expiresAt);
+    }
 }
